In the aviation decoder tests, several checks compare many unrelated decoded values as one long list. When such a check fails, the reader has to count positions to find out which field, or which ceiling and visibility pair, is wrong. A failure should name the case and every value that differs.

The same checks also leave two rules open. No flight category case has a ceiling and a visibility that point to different restricted categories. The NOTAM with an estimated end is only checked for its traffic type. Both should be covered, and every existing expectation must stay.

The weak point is the way these tests bundle values. The CAVOK check, the two checks on US reports and the first NOTAM check each build a `listOf` of expected values and a second `listOf` of decoded properties, and pass both to `assertEquals`. The comparison itself is correct, but the property names are lost as soon as the values enter the list. The failure message can only show two lists of bare values.

The report with US units shows the cost. Its expected list is -5, -12, 1013, "Zicht 10 km of meer" and "VFR". If the decoder dropped the minus sign of `M05`, the message would show that list next to one starting with 5, and the reader would have to go back to the source to learn that the first position is `temp`. With named fields the same fault reads as `temp: expected <-5> but was <5>`, under a heading that says which report it concerns. The report without temperature and pressure groups is worse, because its first three expected values are all null and look the same in the message.

The flight category test has the same problem in a stronger form. It maps seven pairs to a list of seven categories, and the expected list stands apart from the inputs. If a ceiling of 800 ft with 9999 m gave "LIFR" instead of "IFR", the message would show a wrong fourth entry and no input at all. I want each expected category on the same row as its ceiling and visibility, and the row's inputs in the message. That also makes the table easier to extend, since a new case is one row instead of two changes at matching positions.

That table has a real gap too. Every row with a ceiling has a visibility of 9999 m, and the rows with 1200 m and 4000 m have a null ceiling. So no row tells us what happens when both values are restrictive and disagree. A function that looked at visibility only when the ceiling is missing would pass all seven rows. I add one row in each direction: 400 ft with 4000 m must be "LIFR" because of the ceiling, and 2500 ft with 1200 m must be "LIFR" because of the visibility. The existing rows already fix what each of these values gives without a competing restriction, so the only new claim is that the worse one governs. That is the usual rule for flight categories, and `flightCategory` probably follows it already, but this has to be confirmed by running the tests.

For the naming I choose one small private helper, `assertFields`, which takes a label and a series of triples of name, expected value and actual value. The obvious alternative is a separate `assertEquals` per property with a message. That names the field, but it stops at the first mismatch, whereas the list comparison at least shows all values at once. When a decoder change breaks both `temp` and `dewp`, I want to see both. The helper therefore collects every mismatch first and calls `fail` once. Comparing two maps would also carry the names, but each name would have to be written twice.

The comparison does not become looser. The helper takes the values as `Any?` and compares them with `!=`, so it uses `equals` just as the list comparison does. A null expectation still accepts only null, an `Int` still has to equal an `Int`, and the epoch times remain exact `Long` values. The missing `temp`, `dewp` and `altim` and the absent `toMs` of the permanent NOTAM are thus checked as strictly as now.

The TAF test needs some care with order. The arguments of the helper are evaluated before it runs, and three of them would read `t.periods[1]` or `t.periods[2]`. If the decoder returned too few periods, that would end in an index exception that says nothing about the cause. I therefore keep the check on the period kinds as a plain `assertEquals` and put it first. It compares one property over the whole list, so a list is the right shape there. The price is that a wrong list of kinds hides a simultaneous error in `issuedAt`, which I accept because the later values mean little when the periods are wrong.

The second NOTAM is the other gap. Its text contains `C) 2701021200 EST`, yet only `traffic` is checked. The permanent NOTAM pins `est` as false, so a decoder that never set the flag would pass. It could also lose the end time because of the trailing `EST` without any test noticing. I keep the "IV" check and add that `est` is true and that `toMs` is 2 January 2027 12:00 UTC. That time follows from reading the group the way `2701011200` is already read for `fromMs`.

I leave the single-value assertions alone, such as the one on the cloud text "Weinig 800 ft · Bewolkt CB 1500 ft". They already compare one value, and the source line of the failure identifies them. Turning them into triples would add text without making a failure clearer.

Everything stays inside the test class. The only new dependency is the import of `fail` from the JUnit `Assert` class that `assertEquals` and `assertNull` already come from. What the tests have to pin down is every value they pin down now, plus the two conflicting category rows and the estimated end. If one of the new expectations fails on the first run, that points to a question about the decoder, and the expected value should not simply be adjusted to fit.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,16 @@
      */
     private fun metar(raw: String) = decodeMetar(JSONObject().put("icaoId", "EHXX").put("rawOb", raw))
 
+    /**
+     * Checks several values of one case. Each field is (name, expected, actual). All fields are
+     * compared before failing, so the message names every value that differs.
+     */
+    private fun assertFields(case: String, vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name: expected <$expected> but was <$actual>" }
+        if (wrong.isNotEmpty()) fail("$case\n${wrong.joinToString("\n")}")
+    }
+
     @Test fun windCalmVariableAndMetresPerSecond() {
         assertEquals("Windstil", metar("METAR EHXX 011200Z 00000KT 9999 NSC 10/05 Q1015").windTxt)
         val vrb = metar("METAR EHXX 011200Z VRB03KT 9999 NSC 10/05 Q1015")
@@ -36,7 +47,9 @@
 
     @Test fun cavokCloudLayersAndVerticalVisibility() {
         val cavok = metar("METAR EHXX 011200Z 27005KT CAVOK 10/05 Q1015")
-        assertEquals(listOf("VFR", "CAVOK", "Geen wolken onder 5000 ft"), listOf(cavok.cat, cavok.visTxt, cavok.cloudTxt))
+        assertFields("METAR with CAVOK",
+            Triple("cat", "VFR", cavok.cat), Triple("visTxt", "CAVOK", cavok.visTxt),
+            Triple("cloudTxt", "Geen wolken onder 5000 ft", cavok.cloudTxt))
         val low = metar("METAR EHXX 011200Z 27005KT 9999 FEW008 OVC015CB 10/05 Q1015")
         assertEquals("Weinig 800 ft · Bewolkt CB 1500 ft", low.cloudTxt); assertEquals("MVFR", low.cat)
         assertEquals("Geen bewolking van belang", metar("METAR EHXX 011200Z 27005KT 9999 NSC 10/05 Q1015").cloudTxt)
@@ -45,22 +58,33 @@
     }
 
     @Test fun flightCategoriesFromCeilingAndVisibility() {
-        // Each pair is (ceiling in feet, visibility in metres). With no data the result is "?",
-        // and visibility alone can set the category, as 1200 m and 4000 m show.
-        assertEquals(listOf("?", "VFR", "MVFR", "IFR", "LIFR", "LIFR", "IFR"),
-            listOf(null to null, 3500 to 9999, 2500 to 9999, 800 to 9999, 400 to 9999, null to 1200, null to 4000)
-                .map { (c, v) -> flightCategory(c, v) })
+        // Each row is (category, ceiling in feet, visibility in metres). With no data the result is
+        // "?", and visibility alone can set the category, as 1200 m and 4000 m show. In the last
+        // two rows both values are restrictive and the worse one decides.
+        val cases = listOf(
+            Triple("?", null, null),
+            Triple("VFR", 3500, 9999), Triple("MVFR", 2500, 9999),
+            Triple("IFR", 800, 9999), Triple("LIFR", 400, 9999),
+            Triple("LIFR", null, 1200), Triple("IFR", null, 4000),
+            Triple("LIFR", 400, 4000), Triple("LIFR", 2500, 1200))
+        assertFields("flightCategory", *cases.map { (expected, c, v) ->
+            Triple("ceiling $c ft, visibility $v m", expected, flightCategory(c, v))
+        }.toTypedArray())
     }
 
     @Test fun missingFieldsAndUsUnits() {
         val m = metar("METAR KXXX 011200Z 18008KT 1/2SM BR OVC003")
         // Half a statute mile becomes 805 m. Groups that are missing from the report decode to
         // null instead of failing.
-        assertEquals(listOf(null, null, null, "Zicht 805 m, nevel"), listOf(m.temp, m.dewp, m.altim, m.visTxt))
+        assertFields("METAR without temperature and pressure",
+            Triple("temp", null, m.temp), Triple("dewp", null, m.dewp), Triple("altim", null, m.altim),
+            Triple("visTxt", "Zicht 805 m, nevel", m.visTxt))
         val us = metar("METAR KXXX 011200Z 18008KT 10SM CLR M05/M12 A2992")
         // A leading M makes a temperature negative, and A2992 in inches of mercury becomes 1013
         // hPa.
-        assertEquals(listOf(-5, -12, 1013, "Zicht 10 km of meer", "VFR"), listOf(us.temp, us.dewp, us.altim, us.visTxt, us.cat))
+        assertFields("METAR with US units",
+            Triple("temp", -5, us.temp), Triple("dewp", -12, us.dewp), Triple("altim", 1013, us.altim),
+            Triple("visTxt", "Zicht 10 km of meer", us.visTxt), Triple("cat", "VFR", us.cat))
     }
 
     @Test fun tafGroupsEndOfDayAndMonthBoundary() {
@@ -69,11 +93,14 @@
         // January 00:00.
         val near = utc(2027, 0, 1, 0, 30)
         val t = decodeTaf("TAF EHXX 312300Z 3100/0124 20010KT 9999 BKN020 PROB30 0106/0110 3000 BR FM011800 VRB02KT CAVOK", near)!!
-        assertEquals(utc(2026, 11, 31, 23, 0), t.issuedAt)
-        assertEquals(utc(2027, 0, 2, 0, 0), t.validToMs)
+        // The kinds come first, because the fields below index into the periods.
         assertEquals(listOf("Basis", "Kans 30%", "Vanaf"), t.periods.map { it.kind })
-        assertEquals(listOf("Zicht 3000 m", "nevel"), listOf(t.periods[1].visTxt, t.periods[1].wxTxt))
-        assertEquals(utc(2027, 0, 1, 18, 0), t.periods[2].fromMs)
+        assertFields("TAF across the year boundary",
+            Triple("issuedAt", utc(2026, 11, 31, 23, 0), t.issuedAt),
+            Triple("validToMs", utc(2027, 0, 2, 0, 0), t.validToMs),
+            Triple("PROB30 visTxt", "Zicht 3000 m", t.periods[1].visTxt),
+            Triple("PROB30 wxTxt", "nevel", t.periods[1].wxTxt),
+            Triple("FM fromMs", utc(2027, 0, 1, 18, 0), t.periods[2].fromMs))
         // A TAF with no groups decodes to null.
         assertNull(decodeTaf("TAF EHXX"))
     }
@@ -82,10 +109,16 @@
         // "PERM" gives no end time and no estimate flag, and the traffic type "I" is read from the
         // Q) line.
         val n = decodeNotam("A0001/27 NOTAMN\nQ) EHAA/QICAS/I/NBO/A/000/999/5218N00446E005\nA) EHAM B) 2701011200 C) PERM\nE) ILS NOT AVBL")
-        assertEquals(listOf("A0001/27", utc(2027, 0, 1, 12, 0), null, false, "I", "ILS NOT AVBL"),
-            listOf(n.num, n.fromMs, n.toMs, n.est, n.traffic, n.text))
-        // Without a Q) line, the traffic type decoded is "IV".
-        assertEquals("IV", decodeNotam("B0002/27 NOTAMN\nA) EHAM B) 2701011200 C) 2701021200 EST\nE) BIRDS").traffic)
+        assertFields("NOTAM with PERM",
+            Triple("num", "A0001/27", n.num), Triple("fromMs", utc(2027, 0, 1, 12, 0), n.fromMs),
+            Triple("toMs", null, n.toMs), Triple("est", false, n.est),
+            Triple("traffic", "I", n.traffic), Triple("text", "ILS NOT AVBL", n.text))
+        // Without a Q) line, the traffic type decoded is "IV". "EST" sets the estimate flag and
+        // leaves the end time readable.
+        val noQ = decodeNotam("B0002/27 NOTAMN\nA) EHAM B) 2701011200 C) 2701021200 EST\nE) BIRDS")
+        assertFields("NOTAM without Q) line",
+            Triple("traffic", "IV", noQ.traffic), Triple("est", true, noQ.est),
+            Triple("toMs", utc(2027, 0, 2, 12, 0), noQ.toMs))
     }
 
     /**
